There is no way to get one of the sixteen text views by its number. Code that fills them in a loop has to name every field, and the fields are declared in a different order than their numbers. Callers need lookup by number 1 to 16, and any other number should be rejected with a clear message.

The class has sixteen public final TextView fields, textView1 to textView16. Its own comment says they are declared in string order (1, 10, 11 up to 16, then 2 to 9), while the constructor takes them in numeric order. Nothing in the class maps a number to a view. A caller that wants to fill views 1 through 16 from a list of strings, or hide a range of them, has to spell out sixteen field accesses. The mismatch between declaration order and numbering makes it easy to pick the wrong one by eye.

I want a single accessor, textViewAt, that takes the view's number as written in its name and returns the matching field. It builds a local array in numeric order on each call rather than keeping an array field. An array field would have to be filled in the constructor, which is already long and easy to misorder. It would also be one more piece of state beside final fields that never change. The fields are final and assigned once in the constructor, so building the array on demand always reflects the same views. Sixteen references per call is negligible for a detail screen. I keep the numbering 1-based so it matches the field names and the comment. A 0-based index would reintroduce the off-by-one confusion this is meant to remove.

Edge cases are the bounds. For numbers below 1 or above views.length, which is 16, the method throws IndexOutOfBoundsException with the message "No text view " followed by the number. Without that check, textViewAt(0) would fail inside the array access with an index of -1, which says nothing useful to a caller thinking in view numbers. The field comment about ordering gets one more sentence pointing to the numeric accessor. The fields, the constructor and the abstract setters stay as they are.

For example, textViewAt(10) returns textView10, even though that field is declared second among the text views. textViewAt(2) returns textView2. textViewAt(17) and textViewAt(0) both throw, with messages "No text view 17" and "No text view 0". A test should check all sixteen numbers against their fields and both out-of-range sides.

@@ -38,7 +38,8 @@
   public final RecyclerView recyclerView;
   /**
    * textView1 to textView16 are declared in string order (1, 10, 11 up to 16, then 2 to 9), while
-   * the constructor takes them in numeric order.
+   * the constructor takes them in numeric order. textViewAt reaches them by number in that same
+   * numeric order.
    */
   public final TextView textView1;
   public final TextView textView10;
@@ -136,6 +137,23 @@
   }
 
   /**
+   * Returns textView1 to textView16 by the number in their name, so callers can walk them in
+   * numeric order instead of the declaration order above.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 16
+   */
+  public TextView textViewAt(int number) {
+    TextView[] views = {
+        textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+        textView9, textView10, textView11, textView12, textView13, textView14, textView15,
+        textView16};
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException("No text view " + number);
+    }
+    return views[number - 1];
+  }
+
+  /**
    * Each setter is left to the concrete subclass, which chooses which view gets the value and when
    * it is rebound.
    */
